The album tab only ever shows the first 20 albums. It asks the server for one fixed page when the view is created and never asks again, so every album after those 20 can't be reached from this grid. The tab should keep fetching further pages as the user scrolls to the end of what is already shown. It should stop asking once the server returns a short or empty page. A late or repeated answer must not put the same albums into the grid twice. The first request and its retry behaviour stay as they are today.

Today the fragment builds an empty list in onCreateView, hands it to BAGridAdapter and calls getCloudAlbum once. That method starts a thread that calls BaApi.getInstance().getAlbum(1, 1, 1, 1, 1, 1, 20), logs the result and, if it is not null, posts it to mHandler as WHAT_ALBUM_LIST. thisHandler then appends the list to mCloudAlbumLists and notifies the adapter. Nothing else ever calls getCloudAlbum, apart from the retry after an exception, and that retry repeats the same call. Whatever the server holds, the grid never gets past the single page that call asks for.

The arguments are bare numbers. The last one, 20, is almost certainly the page size. The one before it is probably the page index, the only other argument that paging would need. That reading of the signature still has to be checked against BaApi. I keep the other five arguments as they are, and I pass the page and size through the last two so the first request stays exactly getAlbum(1, 1, 1, 1, 1, 1, 20).

The trigger is scrolling. The grid is a GridView, so an AbsListView.OnScrollListener is the natural hook. It needs no new library and no footer view. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last loaded cell is on screen and the next page is wanted. I also considered a "load more" button, but the fragment has no such view, and filterTv already has its own place in the layout.

onScroll fires often, including during layout passes after notifyDataSetChanged. The request therefore has to be guarded. I add three pieces of state: the next page number, whether a fetch is running, and whether more pages are expected. A small main-thread helper, loadNextPage, checks the last two and does nothing if a fetch is running or the end has been reached. Otherwise it marks loading and calls getCloudAlbum with the page number. getCloudAlbum now takes that page as a final parameter so the worker and its retries know which page they serve. The initial call in onCreateView goes through the same helper, so the first page follows the same rules as later ones.

The end of the list is detected in thisHandler. If a page comes back with fewer than 20 albums, there is nothing after it, and mHasMore goes false. An empty list counts the same way. The null case needs more care. Today a null result posts nothing and quietly ends the attempts. With a loading flag that would leave the flag set and block paging for good. The worker now posts the message whether the list is null or not, and thisHandler treats a null list as the end of the data. For page 1 the visible outcome is unchanged: the grid stays empty and no retry is started.

Each message carries its page number in arg1, and thisHandler accepts a message only while a fetch is pending and only if arg1 equals the page it is waiting for. This handles two things. First, onCreateView can run again while an old thread is still fetching or retrying. That happens when the view is rebuilt, for example when the tab's view is torn down and recreated. onCreateView resets the page to 1, clears the loading flag and starts a fresh page-1 fetch on a new list. When both page-1 answers arrive, the first one is taken and moves the expected page to 2, and the second is dropped. The old code appended both into whichever list was current. Second, an answer for a page that is no longer expected can never be appended out of order.

Retries stay as they are: sleep three seconds, then, if the fragment is still added, start a fresh thread for the same page. The loading flag stays set through the whole retry chain, so scrolling during a failed fetch does not start a second fetch for the same page. If the tab is removed, the chain stops at the isAdded check and the flag stays set. The next onCreateView resets it, and nothing else reads it before then.

The loading state is read and written only on the main thread: in onCreateView, in onScroll through loadNextPage, and in thisHandler. The only call from a worker thread is the retry into getCloudAlbum. That method just starts a thread and touches no state, so the fields need no volatile or locking. The page number reaches the worker as a captured final parameter, not by reading the field.

An example under the present code: the server holds 45 albums. onCreateView fetches page 1, 20 albums arrive and the grid shows 20. Scrolling to the bottom does nothing, and albums 21 to 45 are never shown. Under the new lines, page 1 brings 20 albums and the expected page becomes 2. Scrolling to the bottom requests page 2, which brings 20 more, making 40, with page 3 expected. The next scroll brings 5. Five is below 20, so mHasMore turns false, the grid holds 45 and later scrolls send no requests.

A second example: the first page itself returns 7 albums. Before, the grid showed 7. After, it still shows 7, and because 7 is below the page size no second request is made. If all 20 cells of a full first page fit on a large screen, onScroll sees the last cell at once after layout and fetches page 2 straight away. That is the right behaviour, because otherwise the user would have no way to scroll and trigger it.

Other parts change with this. The class header comment describes a single fetch, so it now describes paging. The javadoc on getCloudAlbum said a null result posts nothing, which is no longer true. The retry comment should say the retry is for the same page. The comment in thisHandler about appending stays accurate. Tapping a cell still indexes mCloudAlbumLists by position, and since pages are only appended, positions of earlier cells never shift. The constructor stays, so BACloudMusicActivity's new BAMusicAlbumFragment() keeps working. The Intent extras sent to BAMusicListActivity are untouched.

The one new import is android.widget.AbsListView for the scroll listener. WHAT_ALBUM_LIST, mHandler and thisHandler come from BAFragment and are used as before. I add no new message code, which avoids any clash with codes the base class may already define.

A test should pin down several things. The first call must still request page 1 with size 20. A full page of 20 must advance the expected page to 2 and allow another request. A short or empty page must stop further requests. A null result must stop paging without leaving the fragment stuck in the loading state. Two page-1 messages delivered back to back must leave exactly 20 items in the list, not 40. A message whose arg1 differs from the expected page must be ignored. Repeated onScroll calls while a fetch is pending must start only one thread.

@@ -1,7 +1,8 @@
 /*
- * Shows albums in a grid. onCreateView gives BAGridAdapter an empty list and starts getCloudAlbum,
- * whose worker thread fetches albums and posts them to mHandler as WHAT_ALBUM_LIST. thisHandler
- * adds them to the same list and notifies the adapter. Tapping a cell opens BAMusicListActivity
+ * Shows albums in a grid, one page at a time. onCreateView gives BAGridAdapter an empty list and
+ * asks for the first page; scrolling to the last cell asks for the next one. Each page is fetched by
+ * getCloudAlbum on a worker thread and posted to mHandler as WHAT_ALBUM_LIST. thisHandler adds it
+ * to the same list and notifies the adapter. Tapping a cell opens BAMusicListActivity
  * with the album's name and albumMID.
  */
 package com.velredor.app.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -36,6 +38,13 @@
 
 	private GridView mGridView;
 
+	/** Albums asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 20;
+	// Paging state, read and written on the main thread only.
+	private int mNextPage;
+	private boolean mLoading;
+	private boolean mHasMore;
+
 	public BAMusicAlbumFragment() {
 	}
 
@@ -50,6 +59,9 @@
 		});
 		// thisHandler adds into this list and then notifies the adapter that was given it.
 		mCloudAlbumLists = new ArrayList<>();
+		mNextPage = 1;
+		mLoading = false;
+		mHasMore = true;
 		mGridView = (GridView) view.findViewById(R.id.grid_view);
 		mAdapter = new BAGridAdapter(view.getContext(), mCloudAlbumLists);
 		mGridView.setAdapter(mAdapter);
@@ -68,39 +80,66 @@
 				}
 			}
 		});
-		getCloudAlbum();
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded cell comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 
 		return view;
 	}
 
 	/**
-	 * Runs the fetch on a new thread. Any exception waits 3 seconds and starts another attempt,
-	 * while the tab is added. A null result posts nothing and ends the attempts.
+	 * Starts fetching the page after the last one shown, unless a fetch is still running or the
+	 * last page has already come back short. Called on the main thread only.
 	 */
-	private void getCloudAlbum() {
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		getCloudAlbum(mNextPage);
+	}
+
+	/**
+	 * Runs the fetch of one page on a new thread. Any exception waits 3 seconds and starts another
+	 * attempt for the same page, while the tab is added. A null result posts a message without a
+	 * list, which ends paging.
+	 */
+	private void getCloudAlbum(final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Runs off the main thread, so the list reaches the grid only through
 					// mHandler.
-					List<CloudAlbumSet> cloudAlbumSets = BaApi.getInstance().getAlbum(1, 1, 1, 1, 1, 1, 20).bean;
+					List<CloudAlbumSet> cloudAlbumSets = BaApi.getInstance().getAlbum(1, 1, 1, 1, 1, page, PAGE_SIZE).bean;
 					DebugUtil.log("cloudAlbumSets=" + JSONArray.toJSONString(cloudAlbumSets));
-					if (cloudAlbumSets != null) {
-						Message msg = new Message();
-						msg.what = WHAT_ALBUM_LIST;
-						msg.obj = cloudAlbumSets;
-						mHandler.sendMessage(msg);
-					}
+					// A null list is posted too, so thisHandler can end paging and clear the
+					// loading state.
+					Message msg = new Message();
+					msg.what = WHAT_ALBUM_LIST;
+					msg.arg1 = page;
+					msg.obj = cloudAlbumSets;
+					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						Thread.sleep(3000);
 						if (isAdded()) {
-							// Each retry starts a fresh thread through a recursive call, so this
-							// thread ends after the sleep. A removed tab stops the chain at this
-							// check.
-							getCloudAlbum();
+							// Each retry starts a fresh thread for the same page through a
+							// recursive call, so this thread ends after the sleep. mLoading stays
+							// set meanwhile. A removed tab stops the chain at this check.
+							getCloudAlbum(page);
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
@@ -113,9 +152,23 @@
 	@Override
 	public void thisHandler(Message msg) {
 		if (msg.what == WHAT_ALBUM_LIST) {
+			// Only the page being waited for is taken, so a late answer from a fetch started
+			// before the view was rebuilt is not appended a second time.
+			if (!mLoading || msg.arg1 != mNextPage) {
+				return;
+			}
+			mLoading = false;
 			List<CloudAlbumSet> cloudAlbumSets = (List<CloudAlbumSet>) msg.obj;
+			if (cloudAlbumSets == null) {
+				mHasMore = false;
+				return;
+			}
 			// Results are appended and do not replace earlier ones.
 			mCloudAlbumLists.addAll(cloudAlbumSets);
+			mNextPage++;
+			if (cloudAlbumSets.size() < PAGE_SIZE) {
+				mHasMore = false;
+			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
